When marked Xcommerce items break the item-mixing rules, answering the prompt wipes the sale item type from every item in the list, including items whose type was fine. With one bad item in a long list, the associate has to mark everything again. After the prompt, only items whose type actually conflicts should lose it. That means types the transaction does not permit and, when the transaction permits both SALE and ORDER but the list mixes them, both of those. All other items should keep their type. When the prompt appears must not change.

The response handler takes the list from XCOMMERCE_ITEMS and calls setSaleItemType(null) on each entry without looking at it. The check that decides whether to prompt knows more: it tests each marked type with isItemAllowedInTransaction and tests whether SALE and ORDER both occur. It then folds both results into a single boolean, so by the time the user answers, nothing says which types were at fault. Clearing everything is the only thing the handler can do with that.

What I need is for the check to produce the offending types instead of a yes or no. If one private method returns a set of conflicting SaleItemType values, isOperationApplicable becomes the question whether that set is non-empty, and the handler clears exactly the items whose type is in it. Both sides then share one definition of a conflict. Writing a second rule inside the handler would be shorter to begin with, but the two could drift apart, and the prompt could then appear for a conflict that the handler does not clear.

The delicate part is how the two rules combine. Suppose the list holds SALE and ORDER and the transaction permits only ORDER. SALE is already in conflict, and once it is cleared the ORDER items are perfectly valid. Putting both types in the set just because both occur would throw away good choices. So I collect the types that are not permitted first, and add SALE and ORDER as a pair only when both occur and neither is already in the set. If both are permitted, the code has no basis for preferring one, so both are cleared and the user decides.

Take a transaction where the helper permits ORDER but not SALE, with items marked ORDER, SALE, ORDER. Today the prompt applies and the response leaves all three at null. With the set, the conflicting types are just SALE, so the items end as ORDER, null, ORDER. Now take a transaction that permits everything, with items marked SALE, ORDER and some third type. Today that also ends as three nulls. In the new form the set is SALE and ORDER, the first two items are cleared, and the third keeps its type.

The moment of prompting has to stay as it is. Today it applies when any type is not permitted or when SALE and ORDER are both present. In the new form, a type that is not permitted makes the set non-empty. When both SALE and ORDER are present, either one of them is already in the set or the pair is added, so the set is non-empty there too. With neither condition true it stays empty. The gate on SALE or ORDER being exclusive, which the header comment describes, still stands in front of the checks, and an empty set comes back when it is closed.

Unmarked items are filtered out before types are collected, so null never enters the set, and a HashSet answers contains(null) with false, which means those items are simply skipped. The handler has to compute the set once, before it clears anything. If it asked again for each item, clearing the last SALE would make the ORDER items look valid halfway through the list. What remains afterwards holds only permitted types and never both SALE and ORDER, so the same check on the same transaction finds nothing more to complain about.

One thing still has to be checked outside this class: whatever runs after the prompt now receives a list where some items are marked and some are not. Since the check already tolerates unmarked items, the flow probably copes with such a mix, but a step that assumes a fully cleared list would need a look. The header comment also says that every type is cleared, so it has to describe the new outcome.

Tests should pin down both examples above with their final item types, plus a list with an unmarked item that stays unmarked. A case with only permitted types and no SALE and ORDER mix should confirm that the operation is not applicable. It is also worth calling isOperationApplicable again after the response and expecting false, since that shows the clearing really resolves the conflict.

@@ -2,7 +2,8 @@
  * Checks the sale item types of the Xcommerce items against the item-mixing rules, but only when
  * SALE or ORDER is configured as exclusive. The prompt applies if any marked type is not allowed
  * in the current transaction, or if the list holds both SALE and ORDER; unmarked items are
- * ignored. On response, every item's sale item type is cleared, not only the conflicting ones.
+ * ignored. On response, only the conflicting sale item types are cleared; all other items keep
+ * the type they were marked with.
  */
 package dtv.pos.customer.xcommerce;
 
@@ -14,7 +15,9 @@
 import dtv.xst.dao.trl.SaleItemType;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -33,12 +36,26 @@
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
         @SuppressWarnings("unchecked")
         List<XcommerceItem> itemList = (List<XcommerceItem>)getScopedValue(ValueKeys.XCOMMERCE_ITEMS);
-        itemList.stream().forEach(item -> item.setSaleItemType(null));
+        // Determine the conflicts once, before any type is cleared, since clearing changes the outcome.
+        Set<SaleItemType> conflictingTypes = getConflictingTypes();
+        itemList.stream().filter(item -> conflictingTypes.contains(item.getSaleItemType()))
+                .forEach(item -> item.setSaleItemType(null));
         return HELPER.completeResponse();
     }
 
     @Override
     public boolean isOperationApplicable() {
+        return !getConflictingTypes().isEmpty();
+    }
+
+    /**
+     * Finds the sale item types in the Xcommerce item list that break the item-mixing rules.
+     *
+     * @return the conflicting types, empty if there is no conflict
+     */
+    private Set<SaleItemType> getConflictingTypes() {
+        Set<SaleItemType> conflictingTypes = new HashSet<>();
+
         @SuppressWarnings("unchecked")
         List<XcommerceItem> itemList = (List<XcommerceItem>)getScopedValue(ValueKeys.XCOMMERCE_ITEMS);
 
@@ -49,21 +66,20 @@
             List<SaleItemType> retailTypes = itemList.stream().filter((item) -> item.getSaleItemType() != null).map(XcommerceItem::getSaleItemType)
                     .collect(Collectors.toList());
 
-            // Check to see that no items are being submitted where the retail type is not permitted in the transaction
-            boolean hasTypeNotAllowedInTrans =
-                    retailTypes.stream().anyMatch(retailType -> !_itemMixingHelper.isItemAllowedInTransaction(retailType, trans));
+            // Collect the retail types that are not permitted in the transaction
+            retailTypes.stream().filter(retailType -> !_itemMixingHelper.isItemAllowedInTransaction(retailType, trans))
+                    .forEach(conflictingTypes::add);
 
-            // Check to see if both SALE and ORDER types are being submitted
+            // SALE and ORDER also conflict with each other. If one of them is already not permitted,
+            // clearing that one resolves the mix and the other may stay.
             boolean hasBothSaleAndOrderTypes =
-                    retailTypes.stream().filter((retailType) -> retailType == SaleItemType.SALE || retailType == SaleItemType.ORDER).distinct()
-                            .count() == 2;
-
-            // Example: the types SALE, ORDER, SALE reduce to the distinct pair SALE and ORDER, so
-            // the count is 2 and the prompt applies; SALE, SALE reduces to a count of 1.
-            if (hasTypeNotAllowedInTrans || hasBothSaleAndOrderTypes) {
-                return true;
+                    retailTypes.contains(SaleItemType.SALE) && retailTypes.contains(SaleItemType.ORDER);
+            if (hasBothSaleAndOrderTypes && !conflictingTypes.contains(SaleItemType.SALE)
+                    && !conflictingTypes.contains(SaleItemType.ORDER)) {
+                conflictingTypes.add(SaleItemType.SALE);
+                conflictingTypes.add(SaleItemType.ORDER);
             }
         }
-        return false;
+        return conflictingTypes;
     }
 }
